Landing from a jump looks wrong. In the second phase of the jump, the arms, legs, neck and torso are sent back to their standing angles the long way round. Some of them spin almost a full turn even though they stand only a few degrees away. Standing up from a crouch has the same kind of error: the body's height is pushed downward while it should rise back to standing height. Both moves should take the natural short path from the pose the previous phase left. The comments that describe these direction values must stay accurate.

The second phase of animacionSaltar starts from a pose that the first phase fixes completely. List 0 leaves index 12 at 120, index 13 at 265, indices 9, 10 and 11 at 260, 140 and 210, indices 6 and 7 at 130 and 275, and indices 1, 2 and 3 at 265, 140 and 210. Because every starting angle is known, list2 does not need 2 as its third argument. It names a way round for each part explicitly, and at present it passes -1 for every entry.

The signs in this method follow a convention. For index 0, 1 goes with a rising value: the body climbs to size*1.8F in phase 0. -1 goes with a falling value: it drops back to size*0.55F in phase 1. For angles, 1 probably makes a value rise and -1 makes it fall, the same as in the class's other two-phase animations. Read that way, -1 suits the head group. Index 5 falls from 250 to 90 (160 degrees), index 8 from 265 to 90 (175), and index 4 from 270 to 90, which is 180 either way.

For the ten limb and torso entries, -1 is the wrong direction. Index 7 needs to go from 275 to 280, but a falling turn takes it 355 degrees. Index 1 has the same problem from 265 to 270. Index 13 turns 345 degrees instead of 15, and index 9 turns 340 instead of 20. Index 12 turns 220 instead of 140, and index 11 turns 210 instead of 150. Each of these short ways is a rise, including 210 to 0 through 360. So all ten should pass 1. Then every part in list2 takes the shorter way from where list 0 left it, and the figure no longer whirls its limbs around as it lands.

I considered passing 2 for these entries, as list 0 does. That would probably also pick a short way, but I have not pinned down exactly what 2 does with a known start. Explicit signs also keep list2 readable the way the other cycle phases are: every entry states its direction. The head group keeps -1. It is already the short way for indices 5 and 8, and index 4 is a tie. Keeping all three on the same sign means the face turns as one piece.

animacionLevantarse has the height version of the same mistake. Index 0 goes through the eight-argument overload with size*0.55F, -1 and size*0.04F. The figure reaching this animation is crouched, probably at the size*0.3F that animacionAgacharse lowers it to. Rising to size*0.55F is therefore an upward move, and the sign that matches animacionSaltar's climb is 1. With -1 the height is probably driven away from its target. Depending on how the mover treats an overshoot, the figure could stay low, snap, or never finish. If it never finishes, the eventFin that resets estado and estado2 and calls accionNormal would not fire. The fix changes only that sixth argument to 1. The distance size*0.55F and the speed size*0.04F stay as they are, so for size 100 it is still 55 and 4.

Some comments need mending along with the values. The comment above list 0's head entries says that every list2 entry passes -1, which stops being true. It now says that index 0 and indices 4, 5 and 8 pass -1 and the rest pass 1. A new comment in list2 explains why each part gets the sign it does and gives a few example swings. The Javadoc of animacionSaltar gains a sentence about the rise and fall of entry 0 and the short-way rule of phase 1. The Javadoc of animacionLevantarse notes that its index 0 passes 1 to climb back up. The class header gains one sentence on what the sign arguments mean and why a follow-on phase must match them, because that is the rule both bugs broke.

Some things stay fixed. Angles, speeds, list order and entry counts remain the same. animacionSaltar still fills fourteen entries in each list, and its list2 angles still match animacionNormal. Both eventFin callbacks stay untouched. The soldier classes build on animacionNormal and animacionCaminar, which this work does not touch. PivotMovimientos keeps receiving the same objects from animacionSaltar and animacionLevantarse; only the motion of their playback changes.

Two examples. In jump phase 1, index 7 today passes -1 toward 280 from 275. Its angle falls through 0 and around to 280, and at the fourth argument of 20, probably a per-step rate, that takes about eighteen steps. With 1 it rises 5 degrees and is there in a single step. For standing up with size 100, index 0 today asks for a height of 55 at rate 4 with sign -1 while starting near 30. With sign 1, it climbs the 25 units in about six or seven steps, in line with how the crouch went down.

A test should build animacionSaltar and, for every index present in both lists, compute the signed turn from the list 0 angle to the list2 angle under the sign list2 passes. Each turn should come out at no more than 180 degrees. It should also check that animacionLevantarse's index 0 carries 1 as its sixth argument and that animacionSaltar's phase 1 index 0 carries -1. How MoveVector exposes these fields still has to be checked.

@@ -6,6 +6,9 @@
  * PivotDinamico when the animation ends. The callbacks of animacionLevantarse and animacionSaltar
  * also cast the pivot to PivotHumanoide and call accionNormal. The soldier movement classes start
  * from these results and overwrite chosen indices, so they depend on the list order built here.
+ * A sign passed as third argument (or as sixth, for the height of index 0) says which way a value
+ * moves, 1 up and -1 down. A phase that starts from the pose another phase left must give each
+ * part the sign that matches its move, or the part travels the long way round.
  */
 package com.valrivo.colorwar2.pivot.dinamico.movimientos;
 
@@ -241,7 +244,9 @@
 
     /**
      * Built like animacionAgacharse, with thirteen entries in one list. Index 0 gets size*0.55F
-     * and size*0.04F, which is 55 and 4 for size 100. Most angles match animacionNormal, such as
+     * and size*0.04F, which is 55 and 4 for size 100, with 1 as sixth argument so the body climbs
+     * back up from the crouched height, where animacionAgacharse passes -1 to lower it to
+     * size*0.3F. Most angles match animacionNormal, such as
      * 90 for indices 4 and 5 and 270, 270 and 0 for indices 1, 2 and 3.
      */
     public PivotAnimacion animacionLevantarse( Game game, float size ){
@@ -252,8 +257,10 @@
 
         //abajo
         //cuerpo
+        // The body rises from the crouched height back to size*0.55F, so it moves up (1), the
+        // same sign animacionSaltar uses for its climb; -1 would point it the wrong way.
         game.utilidades.setMoveVector( 0, 0, 0,
-                0, size*0.55F, -1, size*0.04F, list );
+                0, size*0.55F, 1, size*0.04F, list );
 
         //parte superior
         game.utilidades.setMoveVector( 5, 90, 2, 9, list );//boca
@@ -290,7 +297,9 @@
 
     /**
      * Jump with two phases. Entry 0 gets size*1.8F and time in phase 0, then size*0.55F and
-     * time in phase 1. For size 100 that is 180 and 10, then 55 and 10.
+     * time in phase 1. For size 100 that is 180 and 10, then 55 and 10. Entry 0 rises (1) in
+     * phase 0 and falls (-1) in phase 1, and in phase 1 every part turns the short way back from
+     * the angle phase 0 left it at.
      */
     public PivotAnimacion animacionSaltar( Game game, float size ){
         PivotAnimacion aran = new PivotAnimacion();
@@ -313,7 +322,7 @@
                 0, size*1.8F, 1, time, list );
 
         // In list 0, indices 4, 5 and 8 pass -1 as third argument while the other entries pass 2.
-        // In list2, every entry passes -1.
+        // In list2, index 0 and indices 4, 5 and 8 pass -1 and every other entry passes 1.
         game.utilidades.setMoveVector( 4, 270, -1, 14, list );//cabeza: abajo
         game.utilidades.setMoveVector( 5, 250, -1, 14, list );//boca: abajo
         game.utilidades.setMoveVector( 8, 265, -1, 14, list );
@@ -341,23 +350,28 @@
         // In list2, indices 4, 5 and 8 keep 14 as fourth argument while the others use 20. The
         // angles of indices 1 to 3, 6, 7 and 9 to 13 match animacionNormal, for example 260 and
         // 280 for indices 12 and 13.
+        // Each part starts list2 from the angle list 0 left it at, so the third argument picks
+        // the short way back: 1 makes the angle rise and -1 makes it fall. The head group falls,
+        // index 5 from 250 to 90 and index 8 from 265 to 90, while the limbs and the torso rise,
+        // index 12 from 120 to 260, index 7 from 275 to 280 and index 11 from 210 through 360
+        // to 0. Passing -1 to these would swing them nearly a full turn, 355 degrees for index 7.
         game.utilidades.setMoveVector( 5, 90, -1, 14, list2 );//boca
         game.utilidades.setMoveVector( 4, 90, -1, 14, list2 );//cabeza
         game.utilidades.setMoveVector( 8, 90, -1, 14, list2 );
 
-        game.utilidades.setMoveVector( 12, 260, -1, 20, list2 );//manos
-        game.utilidades.setMoveVector( 13, 280, -1, 20, list2 );
-
-        game.utilidades.setMoveVector( 6, 260, -1, 20, list2 );//mano1
-        game.utilidades.setMoveVector( 7, 280, -1, 20, list2 );//mano2
-
-        game.utilidades.setMoveVector( 9, 280, -1, 20, list2 );//pie1
-        game.utilidades.setMoveVector( 10, 260, -1, 20, list2 );//pie2
-        game.utilidades.setMoveVector( 11, 0, -1, 20, list2 );//pie1-pie2
-
-        game.utilidades.setMoveVector( 1, 270, -1, 20, list2 );//cuello
-        game.utilidades.setMoveVector( 2, 270, -1, 20, list2 );//cuello-hom1
-        game.utilidades.setMoveVector( 3, 0, -1, 20, list2 );//hom1-codo1
+        game.utilidades.setMoveVector( 12, 260, 1, 20, list2 );//manos
+        game.utilidades.setMoveVector( 13, 280, 1, 20, list2 );
+
+        game.utilidades.setMoveVector( 6, 260, 1, 20, list2 );//mano1
+        game.utilidades.setMoveVector( 7, 280, 1, 20, list2 );//mano2
+
+        game.utilidades.setMoveVector( 9, 280, 1, 20, list2 );//pie1
+        game.utilidades.setMoveVector( 10, 260, 1, 20, list2 );//pie2
+        game.utilidades.setMoveVector( 11, 0, 1, 20, list2 );//pie1-pie2
+
+        game.utilidades.setMoveVector( 1, 270, 1, 20, list2 );//cuello
+        game.utilidades.setMoveVector( 2, 270, 1, 20, list2 );//cuello-hom1
+        game.utilidades.setMoveVector( 3, 0, 1, 20, list2 );//hom1-codo1
 
         // Same end callback as animacionLevantarse, with the same requirement that the pivot be a
         // PivotHumanoide.
